I0Bessel can only return I0(x) directly, and that breaks down at the top of its range. For |x| above about 709.78 the exp(|x|) factor overflows and the result is infinity, although I0(x) still fits in a double up to roughly |x| = 714. For an infinite argument the result is NaN, not infinity.

Callers who need I0 at large arguments have no usable form, such as an exponentially scaled value or a logarithm. They have to work around the overflow themselves.

Wanted:
- value returns a finite result wherever I0 fits in a double.
- value returns infinity for infinite input.
- Two new entry points give the scaled value exp(-|x|)·I0(x) and ln I0(x) for any argument.
- Every result that value returns today stays bit for bit the same.

Today value has one shape per range. For |x| below 8.5 and below 12.5 it returns the polynomial result directly. For |x| from 12.5 up, it computes Math.sqrt(y1) times a degree-8 polynomial in y1 = 60/|x|, then multiplies by Math.exp(absx). The comment on that branch says so: Math.exp overflows to infinity once |x| passes about 709.78, and from there on the result is infinity.

That is not the true limit of I0. The prefactor sqrt(60/|x|) times the polynomial is small, close to 1/sqrt(2π|x|). So ln I0(x) is about |x| − ½·ln(2π|x|), and I0 only leaves the double range a few units later, near |x| ≈ 714.

Take x = 712. Today y1 = 60/712 ≈ 0.0843 and j = 0. The prefactor comes to about 0.01495, and Math.exp(712) is infinity, so value returns infinity. The true value is about e^707.8, roughly 2.5·10^307, well below Double.MAX_VALUE.

The infinite argument is worse. 60/∞ is 0, so y1 = 0 and j = 0. The prefactor is sqrt(0) times 0.0515…, which is 0. Then 0 × exp(∞) is 0 × ∞, which is NaN. So value(±∞) returns NaN, even though the function tends to +∞.

Beyond the overflow there is a missing feature. Anything that needs I0 at large arguments, such as a normalising constant or a ratio of two I0 values, usually works with exp(−|x|)·I0(x) or with ln I0(x). The large-argument branch already computes that scaled quantity: it is exactly the prefactor before the Math.exp factor. The class just throws it away.

So I want two new public entry points beside value:
- scaled(x) returns exp(−|x|)·I0(x). It lies between 0 and 1, equals 1 at x = 0, and is 0 at either infinity.
- log(x) returns ln I0(x).

Both must cover every argument that value covers. To avoid tripling the Horner code, I pull each range's evaluation into a private helper:
- smallArgValue and midArgValue return I0 directly for their ranges.
- largeArgScaled returns the prefactor without the exponential.

value, scaled and log then differ only in how they combine a helper result with the exponential.

The key constraint is that value must not change any result it returns today. The old large-branch expression is Math.sqrt(y1) * (poly) * Math.exp(absx). Java evaluates that left to right, as (sqrt·poly)·exp. So if largeArgScaled returns Math.sqrt(y1) * (poly) with the same Horner nesting, largeArgScaled(absx) * Math.exp(absx) gives the same double. The small and mid helpers carry their expressions over unchanged and return them instead of assigning y. Values for |x| < 12.5 are therefore bit-identical too.

For the overflow I considered three approaches. The first is Math.exp(absx + Math.log(prefactor)). That changes rounding for every large argument, so it breaks bit-identity. The second is a fixed cutoff such as 709 below which the old product is used. That leaves a small window near 709.78 where the new path could still differ by an ulp from a previously finite result. The third is the one I take: call Math.exp(absx) first and test the result. If it is not infinity, use the old product unchanged. Only when it has overflowed, and the old code returned infinity anyway, compute half = Math.exp(absx * 0.5) and form prefactor · half · half. The product grows through the small prefactor before the second half pushes it up, so it reaches the true magnitude. The change is exact by construction: only arguments that used to give infinity take the new path.

With this approach, x = 712 gives half = e^356 ≈ 10^154.6. Then 0.01495 · half · half ≈ 2.5·10^307, a finite number where infinity came back before. x = 1000 still gives infinity: the prefactor times e^500 twice exceeds the double range, which is correct because I0(1000) does not fit. For very large |x| half itself overflows, and a positive prefactor times infinity is infinity, which is also correct.

The infinite argument needs its own guard, because the prefactor is exactly 0 there and 0·∞ would give NaN on either path. I test absx == Double.POSITIVE_INFINITY before the large-argument arm and return positive infinity. NaN fails that equality, fails both range tests, and flows through the last arm. Math.exp(NaN) is NaN, which is not infinity, so the old product runs and yields NaN as before. The value javadoc needs rewriting to describe all of this:
- the NaN path now runs through the helpers;
- infinities return infinity;
- results stay finite while I0 fits in a double;
- callers who need larger arguments should use scaled or log.

scaled multiplies the small and mid helper results by Math.exp(−absx); in those ranges both factors are comfortably finite. For the large range it returns largeArgScaled(absx) directly. At infinity that is 0, the correct limit, so no guard is needed there. At x = 0 it gives 1·1 = 1.

log returns Math.log of the direct helper below 12.5, so log(0) is 0. It returns positive infinity for an infinite argument, because absx + Math.log(0) would be ∞ − ∞. Otherwise it returns absx + Math.log(largeArgScaled(absx)). For x = 1000 that is about 1000 − 4.373 ≈ 995.63, while value(1000) is infinity. NaN again propagates to NaN.

I do not give the two new methods their own Robust dispatch blocks. The method ids in those calls are probably assigned by the hot-fix tooling, and inventing ids risks colliding with real ones. value keeps its hook exactly as it is.

Several comments become false and need mending:
- The file header says the tables are read only by value; they are now read only by the helpers.
- The mid table comment says the branch applies no scaling factor; scaled now multiplies those results by exp(−|x|).
- The large table comment says each block's sum is multiplied by exp(|x|); only value and log bring the exponential back.
- The old overflow remark on the branch moves, corrected, into the new code.

A test should pin down the following:
- value at 0, 6, 10.3, 20 and 700 matches the old expressions exactly.
- value(712) is finite and close to exp(log(712)).
- value(±∞) is +∞ and value(NaN) is NaN.
- scaled(x)·Math.exp(|x|) agrees with value(x) to a few ulps for moderate x.
- scaled(±∞) is 0.
- log(1000) is near 995.63, and log(x) matches Math.log(value(x)) where value is finite.

@@ -1,9 +1,10 @@
 /*
  * Computes the modified Bessel function of the first kind, order 0, for any double argument by
- * piecewise polynomial approximation. value drops the sign of x and picks one of three ranges of
- * |x|. Inside that range it picks a block of coefficients from the integer part of a scaled
- * variable, then evaluates that block by Horner's scheme. The three static tables are read only by
- * value.
+ * piecewise polynomial approximation, together with its exponentially scaled form
+ * exp(-|x|) * I0(x) and its natural logarithm. Every entry point drops the sign of x and picks one
+ * of three ranges of |x|. Inside that range a helper picks a block of coefficients from the integer
+ * part of a scaled variable, then evaluates that block by Horner's scheme. The three static tables
+ * are read only by those helpers.
  */
 package com.telmerex.imusic.ksong.vavi.util;
 
@@ -11,7 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- *  Modified Bessel function of the first kind, order 0
+ *  Modified Bessel function of the first kind, order 0, plus its exponentially scaled form and its
+ *  logarithm for arguments where I0 itself no longer fits in a double
  */
 public class I0Bessel {
     /**
@@ -21,10 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns I0(x); since only |x| is used, value(-x) equals value(x). At x = 0 the first branch
-     * gives y1 = 0 and k = 0, so the result is that block's last coefficient, 1. NaN fails both
-     * range tests and reaches the last branch, where (int) NaN is 0, so j = 0 and the result is
-     * NaN.
+     * Returns I0(x); since only |x| is used, value(-x) equals value(x). At x = 0 the small-argument
+     * helper gives y1 = 0 and k = 0, so the result is that block's last coefficient, 1. NaN fails
+     * both range tests and the infinity test and reaches the large-argument path, where (int) NaN
+     * is 0, so j = 0 and the result is NaN. Either infinity gives positive infinity. The result
+     * stays finite as long as I0(x) itself fits in a double, which holds a few units past the point
+     * where exp(|x|) alone overflows; beyond that it is positive infinity. Use scaled or log when
+     * such arguments have to be handled.
      */
     public static double value(double x) {
         // When a patch is registered for method id 9473, its result is returned and the built-in
@@ -38,67 +43,80 @@
         // three subintervals, each split into blocks of polynomial coefficients
 
         if (absx < 8.5) {
-            // Scaled variable (|x|/4)^2, since 0.0625 is 1/16; for |x| < 8.5 it stays below
-            // 72.25/16, about 4.52.
-            double y1 = absx * absx * 0.0625;
-            // The cast binds to y1 before the multiply, so k is floor(y1) * 13, one of 0, 13, 26,
-            // 39 or 52, the start of a 13-coefficient block; for x = 6, y1 = 2.25 and k = 26, the
-            // third block.
-            int k = (int) y1 * 13;
-            // Degree-12 polynomial in y1: the first twelve coefficients are nested by Horner's
-            // scheme, the sum is multiplied once more by y1, and the thirteenth coefficient is
-            // added as the constant term.
-            y = y1 * (((((((((((smallArgCoeffs[k] * y1 + smallArgCoeffs[k + 1]) * y1 +
-                    smallArgCoeffs[k + 2]) * y1 + smallArgCoeffs[k + 3]) * y1 +
-                    smallArgCoeffs[k + 4]) * y1 + smallArgCoeffs[k + 5]) * y1 +
-                    smallArgCoeffs[k + 6]) * y1 + smallArgCoeffs[k + 7]) * y1 +
-                    smallArgCoeffs[k + 8]) * y1 + smallArgCoeffs[k + 9]) * y1 +
-                    smallArgCoeffs[k + 10]) * y1 + smallArgCoeffs[k + 11]) + smallArgCoeffs[k + 12];
+            y = smallArgValue(absx);
         } else if (absx < 12.5) {
-            // Integer part of |x|, 8 through 12 in this range; it selects the block and is the
-            // point the local offset is measured from.
-            int k = (int) absx;
-            // Fractional offset in [0, 1) past that integer, so each block is a polynomial in the
-            // distance past an integer point.
-            double y1 = absx - k;
-            // Block start for 14-coefficient blocks: |x| = 10.3 gives k = 10, y1 about 0.3 and j =
-            // 28, the third block. Because the range starts at 8.5, the first block is only
-            // reached for offsets of 0.5 and up.
-            int j = (k - 8) * 14;
-            // Degree-13 polynomial in y1 with the last coefficient as the constant term. Unlike
-            // the other two branches the result gets no exp or sqrt factor, so these coefficients
-            // carry the full size of the function, and at y1 = 0 the result equals the block's
-            // last entry.
-            y = y1 * ((((((((((((midArgCoeffs[j] * y1 + midArgCoeffs[j + 1]) * y1 +
-                    midArgCoeffs[j + 2]) * y1 + midArgCoeffs[j + 3]) * y1 +
-                    midArgCoeffs[j + 4]) * y1 + midArgCoeffs[j + 5]) * y1 +
-                    midArgCoeffs[j + 6]) * y1 + midArgCoeffs[j + 7]) * y1 +
-                    midArgCoeffs[j + 8]) * y1 + midArgCoeffs[j + 9]) * y1 +
-                    midArgCoeffs[j + 10]) * y1 + midArgCoeffs[j + 11]) * y1 +
-                    midArgCoeffs[j + 12]) + midArgCoeffs[j + 13];
+            y = midArgValue(absx);
+        } else if (absx == Double.POSITIVE_INFINITY) {
+            // The scaled part is exactly 0 at 60/|x| = 0, and 0 * exp(|x|) would be NaN, so the
+            // limit is returned directly.
+            y = Double.POSITIVE_INFINITY;
         } else {
-            // Reciprocal variable 60/|x|, which lies in (0, 4.8] for |x| >= 12.5 and shrinks
-            // toward 0 as |x| grows.
-            double y1 = 60 / absx;
-            // The cast applies to y1 alone here too: |x| = 20 gives y1 = 3 and j = 27, while |x| =
-            // 12.5 gives y1 = 4.8 and j = 36, the last 9-coefficient block.
-            int j = (int) y1 * 9;
-            // Degree-8 polynomial in y1, scaled by sqrt(y1) and exp(|x|). Math.exp overflows to
-            // infinity once |x| passes about 709.78, and from there on the result is infinity as
-            // well.
-            y = Math.sqrt(y1) * ((((((((largeArgCoeffs[j] * y1 + largeArgCoeffs[j + 1]) * y1 +
-                    largeArgCoeffs[j + 2]) * y1 + largeArgCoeffs[j + 3]) * y1 +
-                    largeArgCoeffs[j + 4]) * y1 + largeArgCoeffs[j + 5]) * y1 +
-                    largeArgCoeffs[j + 6]) * y1 + largeArgCoeffs[j + 7]) * y1 +
-                    largeArgCoeffs[j + 8]) * Math.exp(absx);
+            double scale = Math.exp(absx);
+            if (scale != Double.POSITIVE_INFINITY) {
+                // Same product, in the same order, as sqrt(y1) * polynomial * exp(|x|).
+                y = largeArgScaled(absx) * scale;
+            } else {
+                // exp(|x|) alone overflows once |x| passes about 709.78, while I0 stays finite a
+                // few units further because the scaled part is well below 1. Applying the
+                // exponential in two halves lets the product reach its true size first; past
+                // roughly |x| = 714 it overflows to infinity as I0 itself does.
+                double half = Math.exp(absx * 0.5);
+                y = largeArgScaled(absx) * half * half;
+            }
         }
 
         return y;
     }
 
     /**
+     * Returns exp(-|x|) * I0(x). The result lies between 0 and 1: it is 1 at x = 0, falls toward 0
+     * like 1 / sqrt(2 * pi * |x|) as |x| grows, and is 0 at either infinity. It never overflows, so
+     * it is the form to use when I0 itself would not fit in a double. NaN gives NaN.
+     */
+    public static double scaled(double x) {
+        double y;
+        double absx = Math.abs(x);
+
+        if (absx < 8.5) {
+            y = smallArgValue(absx) * Math.exp(-absx);
+        } else if (absx < 12.5) {
+            y = midArgValue(absx) * Math.exp(-absx);
+        } else {
+            // For |x| >= 12.5 the tables already describe the scaled function, so no exponential
+            // is needed at all; 60/|x| = 0 at infinity gives exactly 0.
+            y = largeArgScaled(absx);
+        }
+
+        return y;
+    }
+
+    /**
+     * Returns the natural logarithm of I0(x). log(0) is 0, either infinity gives positive infinity
+     * and NaN gives NaN. For |x| >= 12.5 the logarithm is formed as |x| plus the logarithm of the
+     * scaled value, so it stays finite for every finite x, even where value returns infinity.
+     */
+    public static double log(double x) {
+        double y;
+        double absx = Math.abs(x);
+
+        if (absx < 8.5) {
+            y = Math.log(smallArgValue(absx));
+        } else if (absx < 12.5) {
+            y = Math.log(midArgValue(absx));
+        } else if (absx == Double.POSITIVE_INFINITY) {
+            // |x| + log(0) would be infinity minus infinity, which is NaN.
+            y = Double.POSITIVE_INFINITY;
+        } else {
+            y = absx + Math.log(largeArgScaled(absx));
+        }
+
+        return y;
+    }
+
+    /**
      * Five blocks of 13 coefficients, 65 in all, ordered by floor((|x|/4)^2) from 0 to 4; within a
-     * block the highest-degree coefficient comes first and the constant term last.
+     * block the highest-degree coefficient comes first and the constant term last. Read only by
+     * smallArgValue.
      */
     private static final double[] smallArgCoeffs   // Polynomial coefficients, evaluated by Horner's scheme for |x|<8.5
             =
@@ -172,8 +190,8 @@
 
     /**
      * Five blocks of 14 coefficients, one for each integer part of |x| from 8 to 12, highest
-     * degree first. The values grow from block to block because this branch applies no scaling
-     * factor.
+     * degree first. The values grow from block to block because midArgValue applies no scaling
+     * factor; scaled multiplies its result by exp(-|x|) afterwards.
      */
     private static final double[] midArgCoeffs   // Polynomial coefficients, evaluated by Horner's scheme for 8.5<=|x|<12.5
             =
@@ -252,7 +270,8 @@
 
     /**
      * Five blocks of 9 coefficients, one for each integer part of 60/|x| from 0 to 4, highest
-     * degree first. Each block's sum is multiplied by sqrt(60/|x|) * exp(|x|).
+     * degree first. largeArgScaled multiplies each block's sum by sqrt(60/|x|), giving
+     * exp(-|x|) * I0(x); value and log bring the exp(|x|) factor back in their own ways.
      */
     private static final double[] largeArgCoeffs   // Polynomial coefficients, evaluated by Horner's scheme for |x|>=12.5
             =
@@ -304,4 +323,73 @@
                     +.05150322383300231,
             };
 
+    /**
+     * Evaluates I0 directly for 0 <= absx < 8.5 from the smallArgCoeffs blocks.
+     */
+    private static double smallArgValue(double absx) {
+        // Scaled variable (|x|/4)^2, since 0.0625 is 1/16; for |x| < 8.5 it stays below
+        // 72.25/16, about 4.52.
+        double y1 = absx * absx * 0.0625;
+        // The cast binds to y1 before the multiply, so k is floor(y1) * 13, one of 0, 13, 26,
+        // 39 or 52, the start of a 13-coefficient block; for x = 6, y1 = 2.25 and k = 26, the
+        // third block.
+        int k = (int) y1 * 13;
+        // Degree-12 polynomial in y1: the first twelve coefficients are nested by Horner's
+        // scheme, the sum is multiplied once more by y1, and the thirteenth coefficient is
+        // added as the constant term.
+        return y1 * (((((((((((smallArgCoeffs[k] * y1 + smallArgCoeffs[k + 1]) * y1 +
+                smallArgCoeffs[k + 2]) * y1 + smallArgCoeffs[k + 3]) * y1 +
+                smallArgCoeffs[k + 4]) * y1 + smallArgCoeffs[k + 5]) * y1 +
+                smallArgCoeffs[k + 6]) * y1 + smallArgCoeffs[k + 7]) * y1 +
+                smallArgCoeffs[k + 8]) * y1 + smallArgCoeffs[k + 9]) * y1 +
+                smallArgCoeffs[k + 10]) * y1 + smallArgCoeffs[k + 11]) + smallArgCoeffs[k + 12];
+    }
+
+    /**
+     * Evaluates I0 directly for 8.5 <= absx < 12.5 from the midArgCoeffs blocks.
+     */
+    private static double midArgValue(double absx) {
+        // Integer part of |x|, 8 through 12 in this range; it selects the block and is the
+        // point the local offset is measured from.
+        int k = (int) absx;
+        // Fractional offset in [0, 1) past that integer, so each block is a polynomial in the
+        // distance past an integer point.
+        double y1 = absx - k;
+        // Block start for 14-coefficient blocks: |x| = 10.3 gives k = 10, y1 about 0.3 and j =
+        // 28, the third block. Because the range starts at 8.5, the first block is only
+        // reached for offsets of 0.5 and up.
+        int j = (k - 8) * 14;
+        // Degree-13 polynomial in y1 with the last coefficient as the constant term. Unlike
+        // the other two ranges the result gets no exp or sqrt factor, so these coefficients
+        // carry the full size of the function, and at y1 = 0 the result equals the block's
+        // last entry.
+        return y1 * ((((((((((((midArgCoeffs[j] * y1 + midArgCoeffs[j + 1]) * y1 +
+                midArgCoeffs[j + 2]) * y1 + midArgCoeffs[j + 3]) * y1 +
+                midArgCoeffs[j + 4]) * y1 + midArgCoeffs[j + 5]) * y1 +
+                midArgCoeffs[j + 6]) * y1 + midArgCoeffs[j + 7]) * y1 +
+                midArgCoeffs[j + 8]) * y1 + midArgCoeffs[j + 9]) * y1 +
+                midArgCoeffs[j + 10]) * y1 + midArgCoeffs[j + 11]) * y1 +
+                midArgCoeffs[j + 12]) + midArgCoeffs[j + 13];
+    }
+
+    /**
+     * Evaluates exp(-absx) * I0(absx) for absx >= 12.5 from the largeArgCoeffs blocks. The result
+     * is finite for every such absx and exactly 0 for positive infinity.
+     */
+    private static double largeArgScaled(double absx) {
+        // Reciprocal variable 60/|x|, which lies in (0, 4.8] for |x| >= 12.5 and shrinks
+        // toward 0 as |x| grows.
+        double y1 = 60 / absx;
+        // The cast applies to y1 alone here too: |x| = 20 gives y1 = 3 and j = 27, while |x| =
+        // 12.5 gives y1 = 4.8 and j = 36, the last 9-coefficient block.
+        int j = (int) y1 * 9;
+        // Degree-8 polynomial in y1, scaled by sqrt(y1) but not by exp(|x|); the callers decide
+        // how the exponential is applied.
+        return Math.sqrt(y1) * ((((((((largeArgCoeffs[j] * y1 + largeArgCoeffs[j + 1]) * y1 +
+                largeArgCoeffs[j + 2]) * y1 + largeArgCoeffs[j + 3]) * y1 +
+                largeArgCoeffs[j + 4]) * y1 + largeArgCoeffs[j + 5]) * y1 +
+                largeArgCoeffs[j + 6]) * y1 + largeArgCoeffs[j + 7]) * y1 +
+                largeArgCoeffs[j + 8]);
+    }
+
 }
